The density adaptation compares an activity's declared orientation with its current orientation, but the two values come from different constant sets. As a result, a landscape activity never counts as matching and falls back to a size measured once, possibly in another orientation. A freely rotating activity in portrait measures the long side, the error-path orientation check can never fire, and the stored measurement is never refreshed. Declared orientations, including the reverse, sensor and user variants, should be understood as portrait, landscape or free. The reference side should follow from that, the measurement should stay current, and the error paths should use the same rules.

Today adaptActivityDensity reads the activity's declared orientation from ActivityInfo.screenOrientation and the running one from Configuration.orientation. It then compares them directly with screenOrientation != realOrientation. These are different constant families. In ActivityInfo, portrait is 1, landscape is 0 and unspecified is -1. In Configuration, portrait is 1 and landscape is 2. Portrait happens to line up, so portrait activities behave. Apart from BEHIND, which is replaced by the current orientation, and USER, whose value 2 equals landscape, every other declared value differs from every current value, so for those the method always takes the size = cachedSize path.

cachedSize is filled only when it is zero, and the field comment says nothing resets it. So the first activity that happens to run decides the density of every declared landscape or unspecified activity for the life of the process. That holds whatever axis the first activity measured.

A concrete case shows the damage. Take a phone whose app metrics read 1080 by 2160 in portrait and 2160 by 1080 in landscape. Suppose the splash screen declares nothing, so unspecified, and runs in portrait. It is not portrait in the ActivityInfo sense, so it measures heightPixels, which is 2160. It seeds cachedSize with 2160, and then, since -1 differs from 1, uses that cached value. The density becomes 2160 / 360 = 6.0 and densityDpi 960. A later activity declared landscape, running in landscape, measures heightPixels 1080. Since 0 differs from 2, it throws that away and uses 2160 again, so it also gets 6.0. Only a declared portrait activity in portrait gets the expected 3.0 and 480.

The error paths have a related defect. Both catch blocks choose between cachedSize and the current height by testing ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED against getOrientation(activity). That is a Configuration value, which is never -1, so the current height is never chosen, although the comment claims otherwise. The Throwable branch also repeats the whole write of density, densityDpi and scaledDensity to both metric objects. This duplicates the block at the end of the method, so any fix to one would have to be copied to the other.

My plan is to translate the declared orientation into the Configuration vocabulary before anything is compared. A new resolveDeclaredOrientation maps PORTRAIT, REVERSE_PORTRAIT, SENSOR_PORTRAIT and USER_PORTRAIT to Configuration.ORIENTATION_PORTRAIT. It maps the four landscape variants to ORIENTATION_LANDSCAPE, and BEHIND to the current orientation, as before. Everything else becomes ORIENTATION_UNDEFINED, meaning the activity rotates with the device. All of these are compile-time constants, so a switch is the natural form. It needs the Configuration import.

The reference side then follows one rule: the side that lies across the orientation. That is widthPixels in portrait and heightPixels in landscape. This is exactly what the present code does for the one case it gets right, declared portrait running in portrait. So the portrait result stays 1080 / 360 = 3.0. When the current orientation is neither portrait nor landscape, I take the shorter side, which is the same side on a phone.

Caching becomes a question of trust rather than of first arrival. When the declared orientation is free, or equals the current one, the current metrics lie along the right axis. They are measured and written to cachedSize every time. A screen whose size changes, such as a resolution switch, a folding device or a window resize, is then picked up by the next matching activity.

When the declared and current orientations disagree, the activity is still laid out in the old orientation and is about to rotate. The current measurement belongs to the wrong axis. Here the last trusted value is used. If none exists yet, the shorter side is used, because after rotation the cross side is the side that is currently short. In the example, a landscape activity created while the device is still portrait gets 1080 rather than 2160.

I considered keeping the old structure and only fixing the inequality, by comparing with a mapped value inline. That would still leave cachedSize frozen at the first measurement and the dead UNSPECIFIED tests in both catch blocks. I also considered dropping the cache and always using the shorter side. But the mismatch case genuinely cannot know the future metrics, and a tablet's natural orientation need not match that heuristic. So a refreshed cache with a shorter-side fallback keeps the idea the code already had and makes it sound.

Both error paths lose the declared orientation, so they treat the activity as free. They call the same reference-size resolution with ORIENTATION_UNDEFINED and the current orientation. The NameNotFoundException branch then computes a density from the current cross side instead of a frozen height. The Throwable branch still applies a fallback density before rethrowing, and still calls getOrientation(activity) exactly as before. It now goes through an applyDensity helper, the same one the normal path uses. The rethrow of e is untouched, so callers see the same exception.

applyDensity keeps the present order exactly. It truncates 160 times the density for densityDpi, so 2.9 still gives 464. It reads the scaledDensity-to-density ratio from the application metrics before overwriting them, so a ratio of 1.15 with a new density of 2.0 still gives 2.3. It then writes the application metrics and afterwards the activity's. The division by BASE_WIDTH moves into a small densityFor helper with the same arithmetic.

The visible differences for callers are intended. The activity base classes, the web view helpers, the splash screen and the application lifecycle hook all call adaptActivityDensity with an application and an activity, and that signature is unchanged. Landscape-family activities now get the density of their own cross side. Freely rotating activities in portrait get about half their old density on a typical phone, 3.0 instead of 6.0 in the example. dpToPx, adaptDensity and isDensityChanged are untouched. The field comment on cachedSize and the file header need rewording, because the field is now refreshed and the reference side is now defined by the resolved orientation.

A test should pin down five cases. A declared landscape activity running in landscape yields heightPixels / 360. An unspecified activity in portrait yields widthPixels / 360. A declared landscape activity still in portrait with an empty cache yields the shorter side. A later matching call after the metrics change replaces the cached value. An activity whose component lookup fails follows its current orientation. Because cachedSize is static, each test needs fresh class state, probably by resetting the field through reflection.

@@ -3,7 +3,9 @@
  * reference screen side in pixels divided by 360 on both the application's and the activity's
  * DisplayMetrics, adaptDensity puts the system values back, and isDensityChanged compares the
  * activity with the system. dpToPx first maps values from a 375-wide design onto that base.
- * cachedSize is static state shared by every call.
+ * cachedSize is static state shared by every call. The reference side is the width in portrait and
+ * the height in landscape; the declared ActivityInfo orientation is first resolved into a
+ * Configuration orientation so that it can be compared with the current one.
  */
 package com.xiaomi.library.thread;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
@@ -24,8 +27,9 @@
     public static final int BASE_WIDTH = 360;
 
     /**
-     * Zero means not yet measured; the first call of adaptActivityDensity sets it, and nothing
-     * resets it.
+     * Last reference side measured while the current orientation matched the declared one, or while
+     * the activity rotated freely; zero until the first such measurement. It is refreshed on every
+     * such call, so a changed screen size is picked up.
      */
     private static int cachedSize;
 
@@ -83,67 +87,108 @@
             int realOrientation = activity.getResources().getConfiguration().orientation;
             ActivityInfo activityInfo = pm.getActivityInfo(activity.getIntent().getComponent(), PackageManager
                     .GET_META_DATA);
-            int screenOrientation = activityInfo.screenOrientation;
-            if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
-                // follow the current orientation when the activity takes it from the one behind
-                screenOrientation = realOrientation;
-            }
-
-            // Width is the reference when the declared orientation is portrait; any other declared
-            // value, including unspecified, uses height.
-            int size = screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ? appDisplayMetrics.widthPixels
-                    : appDisplayMetrics.heightPixels;
-
-            if (cachedSize == 0) {
-                cachedSize = size;
-            }
-
-            // When declared and current orientation differ, the measured side may belong to the
-            // other axis, so the first measurement is used instead.
-            if (screenOrientation != realOrientation) {
-                // use the cached size when the declared orientation differs from the current one
-                size = cachedSize;
-            }
-
+            int declaredOrientation = resolveDeclaredOrientation(activityInfo.screenOrientation, realOrientation);
 
             // Example: portrait at 1080 pixels wide gives 1080 / 360 = 3.0, so densityDpi below
             // becomes 480.
-            targetDensity = size * 1.0f / BASE_WIDTH * 1.0f;
+            targetDensity = densityFor(resolveReferenceSize(appDisplayMetrics, declaredOrientation, realOrientation));
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            int size = appDisplayMetrics.heightPixels;
-            if (cachedSize == 0) {
-                cachedSize = size;
-            }
-
-            // Uses cachedSize unless getOrientation returns SCREEN_ORIENTATION_UNSPECIFIED, in
-            // which case the current height is used.
-            targetDensity = (ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED != getOrientation(activity) ? cachedSize : size)
-                    * 1.0f / BASE_WIDTH * 1.0f;
+            // Without the declared orientation the activity is treated as following the current one.
+            targetDensity = densityFor(resolveReferenceSize(appDisplayMetrics, Configuration.ORIENTATION_UNDEFINED,
+                    getOrientation(activity)));
 
         } catch (Throwable e) {
             // apply the fallback density before rethrowing unexpected errors
-            int size = appDisplayMetrics.heightPixels;
-            if (cachedSize == 0) {
-                cachedSize = size;
-            }
-
-            float fallbackDensity = (ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED != getOrientation(activity) ? cachedSize : size)
-                    * 1.0f / BASE_WIDTH * 1.0f;
-            int fallbackDensityDpi = (int) (160 * fallbackDensity);
-            float fallbackScaledDensity = fallbackDensity * (appDisplayMetrics.scaledDensity / appDisplayMetrics.density);
-            appDisplayMetrics.density = fallbackDensity;
-            appDisplayMetrics.densityDpi = fallbackDensityDpi;
-            appDisplayMetrics.scaledDensity = fallbackScaledDensity;
-
-            final DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
-            activityDisplayMetrics.density = fallbackDensity;
-            activityDisplayMetrics.densityDpi = fallbackDensityDpi;
-            activityDisplayMetrics.scaledDensity = fallbackScaledDensity;
+            applyDensity(appDisplayMetrics, activity, densityFor(resolveReferenceSize(appDisplayMetrics,
+                    Configuration.ORIENTATION_UNDEFINED, getOrientation(activity))));
             throw e;
         }
 
+        applyDensity(appDisplayMetrics, activity, targetDensity);
+    }
+
+
+    /**
+     * False when the helper reports the device unsupported; otherwise true whenever the activity
+     * density differs from the system one, as after adaptActivityDensity picks a different value.
+     */
+    public static boolean isDensityChanged(Activity activity) {
+        if (!DeviceScreenHelper.isSupported(activity)) {
+            return false;
+        }
+        DisplayMetrics systemDisplayMetrics = Resources.getSystem().getDisplayMetrics();
+        final DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
+        return activityDisplayMetrics.density != systemDisplayMetrics.density;
+    }
+
+
+    private static int getOrientation(Activity activity) {
+        return activity.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Maps an ActivityInfo screen orientation onto Configuration.ORIENTATION_PORTRAIT,
+     * ORIENTATION_LANDSCAPE or, for activities that rotate freely, ORIENTATION_UNDEFINED, so that it
+     * can be compared with the current configuration.
+     */
+    private static int resolveDeclaredOrientation(int screenOrientation, int realOrientation) {
+        switch (screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return Configuration.ORIENTATION_PORTRAIT;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return Configuration.ORIENTATION_LANDSCAPE;
+            case ActivityInfo.SCREEN_ORIENTATION_BEHIND:
+                // follow the current orientation when the activity takes it from the one behind
+                return realOrientation;
+            default:
+                return Configuration.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * When the activity rotates freely or already runs in its declared orientation, the current
+     * metrics lie along the right axis, so they are measured and remembered in cachedSize. Otherwise
+     * the activity is still laid out in the other orientation and about to rotate, so the last
+     * trusted measurement is used, or the shorter side when there is none yet.
+     */
+    private static int resolveReferenceSize(DisplayMetrics metrics, int declaredOrientation, int realOrientation) {
+        if (declaredOrientation == Configuration.ORIENTATION_UNDEFINED || declaredOrientation == realOrientation) {
+            cachedSize = measureReferenceSize(metrics, realOrientation);
+            return cachedSize;
+        }
+        if (cachedSize != 0) {
+            return cachedSize;
+        }
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * The side across the orientation: the width in portrait, the height in landscape, and the
+     * shorter side when the orientation is neither.
+     */
+    private static int measureReferenceSize(DisplayMetrics metrics, int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return metrics.widthPixels;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return metrics.heightPixels;
+        }
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    private static float densityFor(int size) {
+        return size * 1.0f / BASE_WIDTH * 1.0f;
+    }
+
+    private static void applyDensity(DisplayMetrics appDisplayMetrics, Activity activity, float targetDensity) {
         // Truncates toward zero: a density of 2.9 gives 464.
         int targetDensityDpi = (int) (160 * targetDensity);
         // The ratio keeps the user's font scaling and must be read before density is overwritten:
@@ -160,23 +205,4 @@
         activityDisplayMetrics.densityDpi = targetDensityDpi;
         activityDisplayMetrics.scaledDensity = targetScaledDensity;
     }
-
-
-    /**
-     * False when the helper reports the device unsupported; otherwise true whenever the activity
-     * density differs from the system one, as after adaptActivityDensity picks a different value.
-     */
-    public static boolean isDensityChanged(Activity activity) {
-        if (!DeviceScreenHelper.isSupported(activity)) {
-            return false;
-        }
-        DisplayMetrics systemDisplayMetrics = Resources.getSystem().getDisplayMetrics();
-        final DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
-        return activityDisplayMetrics.density != systemDisplayMetrics.density;
-    }
-
-
-    private static int getOrientation(Activity activity) {
-        return activity.getResources().getConfiguration().orientation;
-    }
 }
